When WeChat returns a payment result other than success, user cancel or a general failure, the result screen closes silently. It shows no toast and posts no event. Those codes cover a request that failed to send, denied authorisation, an unsupported WeChat version and a banned app. Any screen waiting for PAY_SUCCESS or PAY_ERROR is left waiting, and the user is not told why payment stopped. Every failure code should count as a payment error. The user should see a short reason for the less common failures, including WeChat's own error text when it sends any.

Today onResp switches on resp.errCode and handles three values. ERR_OK shows "支付成功" and posts PAY_SUCCESS. ERR_USER_CANCEL shows "支付取消" and posts PAY_ERROR. ERR_COMM shows "支付失败" and also posts PAY_ERROR. The default branch only breaks. After the switch, finish() runs for every code, and the comment beside it points out that this includes the codes the switch ignores. The header comment says the same thing openly: other codes post nothing.

That is the gap. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, and any of them can come back from a pay request. For each one the activity closes without a word. The calling screen is probably subscribed to PAY_SUCCESS and PAY_ERROR to drop a loading state or refresh an order. It hears neither, so it stays wherever it was. The user returns from WeChat to an unchanged screen with no hint of what went wrong.

The fix rests in the default branch. Anything that is not success, cancel or the general failure is still a failed payment from the app's point of view, so the default branch should post PAY_ERROR like the ERR_COMM case does. I keep the three existing cases exactly as they are, with the same toasts and the same events. The only change in behaviour is for codes that used to post nothing.

For the toast, a bare "支付失败" would work, but these codes say something a user can act on. An unsupported WeChat version means updating WeChat. A banned app or denied authorisation means paying another way. I add a private static helper, failureMessage, that maps each of the four named codes to a short Chinese reason in the same tone as the existing toasts. For any code it does not know, it falls back to "支付失败(" + errCode + ")", so a future code still gives a readable failure. WeChat sometimes fills resp.errStr with its own explanation. When it is present, the helper appends it after a full-width colon. android.text.TextUtils.isEmpty covers both null and empty, so the import of TextUtils comes with this. TextUtils is part of the platform and matches the file's existing android imports.

I considered moving ERR_COMM into the helper as well, so one method produces every failure text. That would change the exact toast for ERR_COMM whenever errStr is set, and nothing asks for that. I leave ERR_COMM alone. I also do not add a new event constant to tell these failures apart from a cancel. EventBusConstants is shared across modules, and PAY_ERROR already means "payment did not go through" to its listeners. Reusing it keeps them working without changes.

Two examples. With errCode ERR_UNSUPPORT and an empty errStr, today there is no toast, no event and the screen just finishes. After the change the toast reads "当前微信版本不支持支付", PAY_ERROR is posted, and then finish() runs. With an unknown code of -7 and errStr "系统繁忙", today the outcome is again silence. After the change the toast is "支付失败(-7)：系统繁忙" and PAY_ERROR is posted. With ERR_OK or ERR_USER_CANCEL the output is the same as before, so the Robolectric cases that build the activity from those two results keep getting what they get now.

Edge cases are few. A null errStr must not throw or print "null", and TextUtils.isEmpty handles that. The helper is static and reads only the response, so it cannot touch the activity after finish. finish() still runs for every code, since every branch of the switch breaks out to it. Its comment no longer needs to mention ignored codes, because no code is ignored now. I reword it to say that every result ends the screen. The header comment also has to change: "other codes post nothing" stops being true, and it should say that every failure code posts PAY_ERROR with a reasoned toast.

A test should build the activity from a result with ERR_SENT_FAILED and check that PAY_ERROR is posted, that the latest toast is "支付请求发送失败" and that the activity is finishing. A second case with an unknown code and a non-empty errStr should pin down the fallback text together with the appended WeChat message. The existing success and cancel cases stay as they are and keep guarding the unchanged branches.

Nothing outside this class calls the new helper, no public name changes, and the intent handling in onCreate and onNewIntent is untouched. The change only widens which results reach the event bus and how the less common ones are explained to the user.

@@ -2,13 +2,15 @@
  * Receives WeChat Pay results. onCreate builds an IWXAPI with the app's WeChat id and passes the
  * launch intent to handleIntent, which calls onResp. onNewIntent does the same for an intent that
  * reaches a reused instance. onResp shows a toast and posts PAY_SUCCESS on success, or PAY_ERROR
- * on a user cancel or a general failure; other codes post nothing. Every response ends with
+ * on a user cancel or any failure code; failures beyond the general one get a toast that names
+ * the reason, plus WeChat's own error text when it sends one. Every response ends with
  * finish, so the screen stays open only long enough to deliver one result.
  */
 package com.lorraria.mofang.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,9 +77,42 @@
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_ERROR));
                 break;
             default:
+                // Every other code is a failed payment too; report it so a waiting screen is not
+                // left hanging.
+                ToastUtils.showShort(failureMessage(resp));
+                EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_ERROR));
                 break;
         }
-        // Runs for every code, including the ones the switch ignores.
+        // Runs for every code, so the screen never outlives the result it delivers.
         finish();
     }
+
+    /**
+     * Gives the toast text for a failure code that has no case of its own in onResp, followed by
+     * WeChat's own error text when the response carries one.
+     */
+    private static String failureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                message = "当前应用无法使用微信支付";
+                break;
+            default:
+                message = "支付失败(" + resp.errCode + ")";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
+    }
 }
